The reset, start and ACC-on broadcasts always wait a fixed one second before the recorder is asked to start again. Senders that know more about the moment, such as a car unit whose camera comes up slowly or a test that wants an immediate start, have no way to change that wait. These broadcasts should accept an optional "delay" extra in milliseconds that sets the wait before the start. It should accept whatever integer, long or string form senders use, and it should be bounded so a bad value cannot hold recording back for long. With no extra, the wait stays one second.

Today every path that ends in a recorder start posts message 2 on the node's stateHandler with a literal 1000L. That holds for RESET_RECORDER with a true "state" extra, for RECORDER_START, for com.android.action_acc_on, and for the accOn branch of the ACC-state action. The same holds for the _AIOSREADY twins those conditions accept. Each of these paths first removes pending messages 1 and 2, so only the latest request survives. The one-second wait is the only thing the sender cannot influence.

The need comes straight from what this receiver is for: it translates broadcasts into timed messages. The timing is a policy the broadcaster is often better placed to decide. Right after ACC-on, one device may need longer before the camera is ready. A diagnostic tool may want the start at once. Today such a sender can only live with the second or send a second broadcast later, and the second broadcast wipes pending messages anyway.

I will let these broadcasts carry an optional "delay" extra, measured in milliseconds, and keep 1000 ms as the default when it is absent. The string "delay", the default and the cap become named constants next to the node field. That makes the default and the cap obvious and keeps the four call sites from repeating literals. One helper, readStartDelay, reads the extra from the intent and returns the value to pass to sendEmptyMessageDelayed. The four places that used 1000L call it instead.

A simpler reading with intent.getLongExtra("delay", 1000L) is tempting, but it is wrong for real senders. A shell broadcast with --ei delivers an Integer, --es delivers a String, and only --el delivers a Long. getLongExtra quietly falls back to the default when the stored type does not match. An int 3000 would therefore give 1000, and that is exactly the surprise this option is meant to remove. So the helper fetches the raw value from the Bundle with get. It accepts any Number through longValue and parses a String after trimming. Anything else, or a string that does not parse, falls back to the default and leaves a line in the same AILog.errorText channel the receiver already uses, so a misconfigured sender can be spotted.

The value also needs bounds. A negative number gives 0, which is what the handler would treat it as anyway, but saying it explicitly keeps the helper's contract clear. Large numbers are cut to ten seconds. Without a cap, a typo like 100000 would keep the recorder stopped for minutes after ACC-on. No other message would come to rescue it until the next start or stop broadcast. Ten seconds is well above any sensible warm-up and still short enough that recording resumes soon.

I deliberately leave the other delays alone. Stop and ACC-off post message 1 with 0 and stay immediate. The stop path's WakeupResetTask at 3000 ms and the dvrstat path's message 4 after 1000 ms are different concerns with their own meaning. Folding them into the same extra would make one key mean different things depending on the action. The reset path is included because its second half is a start: it posts message 1 now and message 2 later, and that later start is what a sender would want to tune.

Some things stay as they are. The order of removeMessages(2), removeMessages(1) and the post is unchanged, so a second start broadcast still replaces a pending one, even if its delay is shorter or longer. The reset path still does nothing when "state" is false. The helper is only called inside the true branch, so a false reset never reads the extra. The disable flags at the end of onReceive are untouched, so an _AIOSREADY twin is gated exactly as before. When it does get through, its "delay" extra is honoured like the plain action's.

Compatibility is the main risk. The ACC-state action already carries an "accOn" extra, and the reset action carries "state". A sender that happens to put a "delay" key on these actions for some other reason would now change the timing. That seems unlikely, but it is the one caller-visible effect beyond the default path. Any such sender still has to be checked before relying on this. A broadcast without the key behaves exactly as it does now. The receiver is built only by RecorderNode, which passes itself to the constructor. That constructor does not change, so nothing in the node needs touching.

Two examples show the difference. First, RECORDER_START arrives with no extras. Today message 2 is posted after 1000 ms. Under the new lines, getExtras returns null, the helper returns the 1000 ms default, and the result is the same. Second, com.android.action_acc_on arrives with an Integer extra "delay" of 3000. Today the extra is ignored and message 2 follows after 1000 ms. Under the new lines, the Number branch yields 3000, which is neither negative nor above 10000, so message 2 follows after 3000 ms. A String "60000" on the ACC-state action with accOn true parses to 60000 and is cut to 10000. A String "soon" logs and gives 1000.

The comments must follow the code. The file header says the start and ACC-on paths post 2 after one second; it will mention the extra and its cap. The comment above the reset branch says message 2 comes after 1000 ms; it becomes the start delay, 1000 ms by default. The helper gets a javadoc describing the accepted types and the clamping. That way a maintainer does not need to read the code to know what senders may put in the extra.

A test should pin down the default with no extras and with extras that lack the key. It should check that Integer, Long and String forms of the same number give the same delay, and that an unparsable string and an unexpected type such as a Boolean fall back to 1000. It should check the clamp at both ends: -5 gives 0, 10000 passes unchanged, and 10001 gives 10000. At the receiver level, it should assert that each of the four start paths posts message 2 with the delay read from the intent. It should also assert that stop, ACC-off and dvrstat keep their present timings.

@@ -2,8 +2,9 @@
  * Turns system and app broadcasts into RecorderNode field changes and messages on its
  * stateHandler. A plain action is always handled, but its _AIOSREADY twin is handled only until
  * the plain one has been seen, because the flags set at the end of onReceive then block it. Start
- * and ACC-on paths clear pending messages 1 and 2 and post 2 after one second. Stop and ACC-off
- * paths clear them and post 1 at once, so only the latest request runs.
+ * and ACC-on paths clear pending messages 1 and 2 and post 2 after one second, or after the
+ * optional "delay" extra in milliseconds when the broadcast carries one (capped at ten seconds).
+ * Stop and ACC-off paths clear them and post 1 at once, so only the latest request runs.
  */
 package com.quavador.aios.nodes;
 
@@ -20,6 +21,17 @@
 	 * The node whose fields this receiver reads and writes and whose stateHandler it posts to.
 	 */
 	final RecorderNode node;
+
+	/**
+	 * Extra read from reset, start and ACC-on broadcasts: milliseconds to wait before message 2.
+	 */
+	static final String EXTRA_START_DELAY = "delay";
+
+	/** Wait before message 2 when the broadcast gives no usable "delay" extra. */
+	static final long DEFAULT_START_DELAY_MS = 1000L;
+
+	/** Upper bound for the "delay" extra, so a bad value cannot hold message 2 back for long. */
+	static final long MAX_START_DELAY_MS = 10000L;
 	
 	public RecorderNodeReceiver(RecorderNode node) {
 		this.node = node;
@@ -34,7 +46,8 @@
 				+ ", recorderDisable: " + node.recorderDisable
 				+ ", accDisable: " + node.accDisable);
 		// Acts only when the "state" extra is true. It marks resetState busy, which blocks
-		// /recorder/start, then posts message 1 now and message 2 after 1000 ms.
+		// /recorder/start, then posts message 1 now and message 2 after the start delay
+		// (1000 ms unless the "delay" extra says otherwise).
 		if ("aios.intent.action.RESET_RECORDER".equals(intent.getAction())
 				|| (!node.resetDisable && "aios.intent.action.RESET_RECORDER_AIOSREADY".equals(intent.getAction()))) {
 			boolean state = intent.getBooleanExtra("state", false);
@@ -44,13 +57,13 @@
 				node.stateHandler.removeMessages(2);
 				node.stateHandler.removeMessages(1);
 				node.stateHandler.sendEmptyMessage(1);
-				node.stateHandler.sendEmptyMessageDelayed(2, 1000L);
+				node.stateHandler.sendEmptyMessageDelayed(2, readStartDelay(intent));
 			}
 		} else if ("aios.intent.action.RECORDER_START".equals(intent.getAction()) 
 				|| ( !node.recorderDisable && "aios.intent.action.RECORDER_START_AIOSREADY".equals(intent.getAction()))) {
 			node.stateHandler.removeMessages(2);
 			node.stateHandler.removeMessages(1);
-			node.stateHandler.sendEmptyMessageDelayed(2, 1000L);
+			node.stateHandler.sendEmptyMessageDelayed(2, readStartDelay(intent));
 		} else if ("aios.intent.action.RECORDER_STOP".equals(intent.getAction())
 				|| (!node.recorderDisable && "aios.intent.action.RECORDER_STOP_AIOSREADY".equals(intent.getAction()))) {
 			// Besides posting 1 at once, sets receivedStopRecently and schedules WakeupResetTask
@@ -66,7 +79,7 @@
 			node.accState = "acc_on";
 			node.stateHandler.removeMessages(2);
 			node.stateHandler.removeMessages(1);
-			node.stateHandler.sendEmptyMessageDelayed(2, 1000L);
+			node.stateHandler.sendEmptyMessageDelayed(2, readStartDelay(intent));
 		} else if ("com.android.action_acc_off".equals(intent.getAction()) 
 				|| (!node.accDisable && "com.android.action_acc_off_AIOSREADY".equals(intent.getAction()))) {
 			node.connection.requestWithArgs("/keys/acc/state", new String[] { "set", "off" });
@@ -83,7 +96,7 @@
 				node.accState = "acc_on";
 				node.stateHandler.removeMessages(2);
 				node.stateHandler.removeMessages(1);
-				node.stateHandler.sendEmptyMessageDelayed(2, 1000L);
+				node.stateHandler.sendEmptyMessageDelayed(2, readStartDelay(intent));
 			} else {
 				node.connection.requestWithArgs("/keys/acc/state", new String[] { "set", "off" });
 				node.accState = "acc_off";
@@ -140,4 +153,36 @@
 			node.accDisable = true;
 		}
 	}
+
+	/**
+	 * Reads the optional "delay" extra that reset, start and ACC-on broadcasts may carry to say
+	 * how long message 2 should wait. Senders differ in how they type extras, so any number or a
+	 * decimal string is accepted. A missing or unreadable value gives DEFAULT_START_DELAY_MS, a
+	 * negative one gives 0 and anything above MAX_START_DELAY_MS is cut down to it.
+	 */
+	long readStartDelay(Intent intent) {
+		Bundle b = intent.getExtras();
+		if (b == null || !b.containsKey(EXTRA_START_DELAY)) {
+			return DEFAULT_START_DELAY_MS;
+		}
+		Object value = b.get(EXTRA_START_DELAY);
+		long delay;
+		if (value instanceof Number) {
+			delay = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				delay = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				AILog.errorText("RecorderNode", "ignore delay extra: " + value);
+				return DEFAULT_START_DELAY_MS;
+			}
+		} else {
+			AILog.errorText("RecorderNode", "ignore delay extra: " + value);
+			return DEFAULT_START_DELAY_MS;
+		}
+		if (delay < 0) {
+			return 0;
+		}
+		return Math.min(delay, MAX_START_DELAY_MS);
+	}
 }
